On the publish screen, a new posting asks for the device's location in the background while the user is free to pick a position on the map. If the location answer arrives after the pick, it silently replaces both the chosen position and the name displayed, so the posting can go out with a place the user did not choose. A position picked on the map must stand, whatever arrives later. The location request should also end once such a pick is made, and when the screen is closed, since nothing ends it today.

The field selectedPosition has three writers, as its comment says: the prefilled posting, onLocationChanged, and the result for request code 3. Nothing ranks them, so the last writer wins. That is harmless when the user acts last, because a pick on the map is meant to replace an automatic fix. It is wrong when the fix comes last, because a guess by the device then replaces a deliberate choice.

The order is not under our control. startLocation starts an asynchronous request and returns, and onLocationChanged runs whenever the location client has a result. A high accuracy fix probably takes several seconds indoors, which is enough time to open the map, choose a place and come back. onLocationChanged checks only that the result is not null and that errorCode is 0. It then writes the label and selectedPosition without looking at what is already there.

Suppose the user picks a place named "North Gate" before any fix has arrived. The branch for request code 3 stores that PositionBean and sets the label to "North Gate". A fix then arrives with errorCode 0 and the poiName "City Library". Under the present lines the label changes to "City Library" and selectedPosition is overwritten as well. Under the new lines onLocationChanged finds selectedPosition set and returns, so both the label and the field still hold "North Gate".

The opposite order has to keep working. If the "City Library" fix arrives first, selectedPosition is null at that moment, so the fix fills the field and the label as it does now. A later pick of "North Gate" goes through the request code 3 branch, which assigns without any condition, so the pick replaces the fix. A fix with a non-zero errorCode is still dropped by the takeIf and changes nothing.

The guard can test selectedPosition itself, and I prefer that to a separate flag saying that the user has picked. The request is made with isOnceLocation set to true, so there is one fix per request and no stream of updates that would need to refresh an earlier automatic value. A non-null field therefore already means that a better or equal answer is present. A flag would be a second piece of state that has to be kept in step with the first.

The guard alone would correct the visible result, but the request would keep running after its answer has lost all use. The client is only a local variable in the callback inside startLocation, so no other method can reach it, and the lines there never stop it. I keep it in a field, locationClient, assigned just before the request starts. Then the pick on the map can end the request, and so can the end of the activity.

Closing the screen matters for a related reason. The activity registers itself as the listener, so a request that is still open probably keeps the activity reachable and can call onLocationChanged after its views are gone. An onDestroy override that releases the client before calling super.onDestroy() closes that gap. I assume that BaseActivity leaves onDestroy open for overriding, which is the normal case but still has to be checked when this is compiled.

The release goes into one small function, because the map result and onDestroy need the same steps: unregister the listener, stop the request, destroy the client and clear the field. Clearing the field makes a second call do nothing, so a pick followed by closing the screen is safe. I do not release the client inside onLocationChanged, since destroying it from within its own callback gains little when onDestroy does so anyway. The guard stays necessary even with the release, because a result may already be queued on the main thread when the client is stopped.

In the request code 3 branch I call the release inside the let block, so it runs only when the map really returned a position. If the result is OK but carries no PositionBean, the branch sets selectedPosition to null, as it does today. A request that is still running may then fill the field, which is the useful outcome in that case. I leave that assignment alone, because the task concerns positions that were picked. The comments on selectedPosition and on onLocationChanged have to state the new rule, since the present one says that only null and failed results are ignored.

A test should deliver a request code 3 result first and then call onLocationChanged with a successful AMapLocation, and check that the label still shows the picked name and that the submitted coordinates are those of the pick. A second case should reverse the order and expect the pick again. A third should send only a fix and expect its poiName in the label, so that the guard cannot block the ordinary path. Finally, finishing the activity while a request is open should pass without an exception, as should finishing it when no client was ever created.

@@ -61,10 +61,16 @@
     private var selectedIdentityList: IntArray? = null
     /**
      * Comes from one of three places: the prefilled posting, onLocationChanged, or the result for
-     * request code 3. It is null until one of them runs, and generatePublishContent refuses to
-     * build while it is null.
+     * request code 3. A location fix fills it only while it is still null, so a late fix never
+     * replaces a position picked on the map. It is null until one of them runs, and
+     * generatePublishContent refuses to build while it is null.
      */
     private var selectedPosition: PositionBean? = null
+    /**
+     * The client behind the one-shot location request. It is null before a request is started and
+     * again after releaseLocationClient has ended it.
+     */
+    private var locationClient: AMapLocationClient? = null
     /**
      * Built lazily from this activity and its intent, so the first access (setTitle in initView)
      * decides which Publisher serves the screen.
@@ -124,6 +130,15 @@
         }
     }
 
+    /**
+     * Leaving the screen ends a location request that is still open, so no fix is delivered to
+     * views that are gone.
+     */
+    override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
     override fun initView() {
         setTitle(publisher.title)
         enableNavigation()
@@ -237,8 +252,23 @@
             // updates.
             mLocationOption.isOnceLocation = true
             mLocationClient.setLocationOption(mLocationOption)
+            // Kept in a field so that a pick on the map or leaving the screen can end the request.
+            locationClient = mLocationClient
             mLocationClient.startLocation()
         }
+    }
+
+    /**
+     * Ends the location request and frees its client. Without a client it does nothing, so it may
+     * be called more than once.
+     */
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
     }
 
     /**
@@ -269,6 +299,8 @@
             selectedPosition = data?.getSerializableExtra("position") as PositionBean?
             selectedPosition?.let {
                 findViewById<TextView>(R.id.ac_publish_et_position).text = it.name
+                // The user has chosen, so a fix that is still on its way is no longer wanted.
+                releaseLocationClient()
             }
         } else {
             // This also receives cancelled or failed results for codes 2 and 3, because those fall
@@ -449,10 +481,17 @@
     }
 
     /**
-     * A null result or a failed fix (error code other than 0) is ignored. The POI name becomes the
-     * display name and the street address goes in the fourth field.
+     * A null result or a failed fix (error code other than 0) is ignored, and so is any fix that
+     * arrives when a position is already set. Otherwise the POI name becomes the display name and
+     * the street address goes in the fourth field.
      */
     override fun onLocationChanged(result: AMapLocation?) {
+        // A result can already be queued when the client is stopped, so releasing the client does
+        // not replace this check.
+        if (selectedPosition != null) {
+            return
+        }
+
         result?.takeIf { it.errorCode == 0 }?.let {
             findViewById<TextView>(R.id.ac_publish_et_position).text = it.poiName
             selectedPosition =
